Comments written from an approval task are attached to the ad collection, not to the task. When a collection holds several ads, a comment like "Logo is too small" doesn't say which ad it is about, and the author has to type that by hand.

Let the screen that opens the add-comment dialog optionally supply a short subject. It should appear in square brackets before the comment, both in what is sent to the server and in what the comments list shows straight after the add. Without a subject, comments must stay exactly as typed.

The dialog builds a CommentDTO from the approval task: the asset class comes from the ad entity's type and the asset id from getAdCollectionId(). The comment beside those calls says outright that the collection id is used, not the task id. So two reviewers working on two tasks of the same collection write to the same asset, and the only thing that can tell their remarks apart is the text itself. That text goes to setComment untouched, so today it names an ad only if the author bothers to type the name.

I don't want to solve this by changing the asset id. The server and the existing comments probably both rely on comments hanging off the collection, and moving new ones to the task id would split the conversation. Deriving the label from the task is tempting too, but the two values the request reads from it don't help: the entity type is a category, and the collection id is exactly what the ads have in common. The opener is the one who knows what the user was looking at, so it should supply the subject.

The dialog already takes input from its opener through argument keys. CommentsFragment puts an int under ArgAdApprovalTaskAssetRestDTO and hands the same args over together with the dialog's class name. A second public key, ArgCommentSubject, fits that arrangement. It holds a plain String in the Bundle, with no need for retained shared memory, since it is only a short text. CommentsFragment doesn't set it today, so it keeps compiling and its comments go out as they do now; choosing a subject there is a separate step.

The subject has to be applied in two places, and they must agree. onAddCommentRequest sends the text, while updateCommentsListWithNewComment passes a text to the target fragment for immediate display. If only the request carried the subject, the list would show the bare remark at first and the bracketed one after a reload. I therefore want one private helper, withSubject, called from both. This assumes the parent class hands the second method the typed text and not the text returned by the server, since otherwise the subject would appear twice. The parameter name and the plain String suggest that it is probably so, but it should be checked in AbstractAddCommentDialogFragment before merging.

Take a subject of "Banner 3" and a typed comment of "Logo is too small". Under the present lines both setComment and the target fragment receive "Logo is too small". With the helper both receive "[Banner 3] Logo is too small". With no subject in the arguments, both still receive "Logo is too small", the same string as before.

Some inputs need care. The arguments Bundle may be null, and the helper then returns the comment as it is. A subject of only spaces should count as none, or the comment would start with an empty pair of brackets. Line breaks inside a subject would spoil the one-line label, so runs of whitespace collapse to a single space: "  Spring\nsale " with the comment "ok" gives "[Spring sale] ok". The typed comment itself is never trimmed or reformatted.

The less obvious case is an empty comment. Whether the parent class stops one before the request I can't tell from here, and the server may be what refuses it. Putting a subject in front would turn a blank comment into one that looks filled in and could slip past such a check. So a null or blank comment passes through unchanged, whatever the subject is.

A test should pin down the text given to CommentDTO and the text given to the target fragment, and assert that they are equal for the same input. The cases worth having are a normal subject, no subject, a subject of spaces, a subject with a line break, and a blank comment with a subject present. The existing behaviour of the target check stays: when the target is not an AbstractCommentsFragment, nothing is updated. The asset class and asset id calls are not affected either. The description at the top of the class should mention the optional subject, because it currently presents the approval task as the only thing the opener provides.

@@ -3,7 +3,8 @@
  * retained shared memory under ArgAdApprovalTaskAssetRestDTO, which CommentsFragment fills before
  * showing the dialog. It is restored in onActivityCreated and then used in onAddCommentRequest to
  * build a CommentDTO for CommentService. After a successful add, the target fragment is asked to
- * show the new comment.
+ * show the new comment. The opener may also pass a subject under ArgCommentSubject, which is then
+ * put in front of the comment, both in the request and in the updated list.
  */
 package com.brarerix.android.ui.paid.detail;
 
@@ -29,6 +30,14 @@
      * Argument key under which the opener stores the shared-memory id of the AdApprovalTask.
      */
     public final static String ArgAdApprovalTaskAssetRestDTO = "ArgAdApprovalTask:GenericCommentsFragment";
+
+    /**
+     * Optional argument key for a short String that says what the comment is about, for example the
+     * name of one ad. Comments are shared by the whole ad collection, so the subject tells them
+     * apart. Without it the comment is used exactly as typed.
+     */
+    public final static String ArgCommentSubject = "ArgCommentSubject:AddCommentDialogFragment";
+
     private AdApprovalTask mApprovalTask;
 
     @Override
@@ -56,7 +65,7 @@
         // id, not the task id.
         commentDTO.setAssetClass(AssetClass.valueOf(mApprovalTask.getAdEntity().getEntityType()));
         commentDTO.setAssetId(mApprovalTask.getAdCollectionId());
-        commentDTO.setComment(comment);
+        commentDTO.setComment(withSubject(comment));
         new CommentService().addComment(commentDTO, responseListener, errorListener);
     }
 
@@ -66,7 +75,26 @@
         // Only a target fragment that is a comments list is updated; with no target, nothing
         // happens.
         if (targetFragment instanceof AbstractCommentsFragment) {
-            ((CommentsFragment) targetFragment).updateCommentsListWithNewComment(comment, true);
+            // The list must show the same text that was sent with the request.
+            ((CommentsFragment) targetFragment).updateCommentsListWithNewComment(withSubject(comment), true);
         }
     }
+
+    /**
+     * Puts the subject given by the opener, if any, in square brackets in front of the comment.
+     */
+    private String withSubject(String comment) {
+        Bundle args = getArguments();
+        String subject = args == null ? null : args.getString(ArgCommentSubject);
+        if (subject == null || comment == null)
+            return comment;
+
+        // The subject is a one-line label, so line breaks and repeated spaces are collapsed.
+        subject = subject.trim().replaceAll("\\s+", " ");
+        // A blank comment stays blank, so that the subject alone never passes for a comment.
+        if (subject.length() == 0 || comment.trim().length() == 0)
+            return comment;
+
+        return "[" + subject + "] " + comment;
+    }
 }
